The task list groups rows under a date header, but it only merges rows whose receive-time strings are exactly equal. When receive times carry a clock time as well as a date, almost every row gets its own header, even for tasks received on the same day, so the list reads as one header per row. Owners of the adapter should be able to ask for rows to be grouped by calendar day instead, with the header showing just that day. The current exact-string behaviour must stay the default so existing screens look unchanged.

Today `bind` decides header visibility by comparing the receive time of the row with the receive time of the row above it, using `currentDate.equals(lastDate)`. Row 0 always shows its header with the full `getReceiveTime()` text. Any other row shows a header only if its string differs from its predecessor's, and then displays its own full string. So grouping is exactly as fine-grained as the string the bean carries.

That is the cause of the awkwardness. If a receive time looks like "2024-03-05 09:12" and the next one is "2024-03-05 14:40", the strings differ, both rows show a header, and the headers repeat the same day with different clock times. A grouping header that appears above nearly every row is not grouping anything. The adapter's stated job is to show records grouped under receive-time headers, and that only works if the owner can choose how coarse the grouping is.

I want an opt-in switch on the adapter, `setGroupByDay(boolean)`, kept next to `setContentType` because both are presentation settings the owner sets before rows are bound. The flag defaults to false, so every existing screen keeps comparing and displaying the full string exactly as now. I keep the field private and expose only the setter; `contentType` is a public field, but there is no need to widen the adapter's surface further for a new option.

The mechanism is a single helper, `getDateKey(String)`, that turns a receive time into the text used both for comparison and for the header. With the flag off it returns its argument untouched, which makes the default path identical to today's. With the flag on it returns the part before the first space, which is the date part of a "date time" string. Routing both the comparison and the displayed text through one function keeps them consistent: a row never hides its header because of a key while showing a different text in a header above.

I considered letting the owner pass a formatter or a prefix length instead. A prefix length ties the adapter to one exact date layout, and a full formatter means parsing strings whose format this code does not control. Splitting at the first space is cheap, needs nothing outside the standard library, and degrades gracefully: a receive time with no space at all is returned whole, so such rows group exactly as they do today. I also return the whole string when the space is at index 0, because an empty key would collapse unrelated rows into one group with a blank header.

Null needs care. Today row 0 calls `setText` with whatever `getReceiveTime()` returns, and a null there simply shows nothing. The helper returns null for a null argument in both modes, so that path is unchanged. In the comparison branch, a null current key still throws from `equals` as the current code would for a null current string; I do not want this option to quietly change failure behaviour it was not asked to address. A null previous item also behaves as before, since `getItem(position - 1)` is still dereferenced the same way.

The two bind branches change only in that the receive times pass through `getDateKey` before being shown or compared. Row 0 wraps `getItem(0).getReceiveTime()`; the other branch wraps both `lastDate` and `currentDate`. The inline comment about exact equality becomes false as written, so I reword it to say the comparison is between grouping keys, and the class header comment gains a sentence on the day-grouping option. Like `contentType`, the flag is read on every bind, so changing it does not repaint rows already on screen; I say so in the header comment, just as it already does for `setContentType`.

Working the example through: with rows "2024-03-05 09:12" then "2024-03-05 14:40" and the flag off, row 0 shows "2024-03-05 09:12", and row 1 compares "2024-03-05 14:40" with "2024-03-05 09:12", finds them unequal, and shows "2024-03-05 14:40". With the flag on, row 0 shows "2024-03-05", and row 1 compares "2024-03-05" with "2024-03-05", finds them equal, and hides its header, so both rows sit under one day header. A third row "2024-03-06 08:00" would show a header in either case, "2024-03-06 08:00" in the first and "2024-03-06" in the second.

A test should pin down the helper and the header outcome: with the flag off, keys equal the input for strings with and without spaces and for null; with the flag on, "2024-03-05 09:12" gives "2024-03-05", a string without a space comes back whole, a leading-space string comes back whole, and null stays null. At the adapter level, two same-day rows with different times should show one header with the flag on and two with it off, and row 0 should always be visible.

Nothing else in the holder needs to change: the type icon, title, counts, avatar and price logic are independent of grouping. The `uses` search found no callers, so adding the setter breaks nothing, and since the default is off, any owner that never calls it sees exactly today's rendering.

@@ -5,6 +5,9 @@
  * checks the previous item to decide whether the date header shows. bind reads contentType on
  * every call, so setContentType should be called before rows are bound; rows already on screen
  * keep their old icon until they are bound again.
+ * setGroupByDay(true) makes rows group by the date part of the receive time (the text before the
+ * first space) and shows only that part in the header; it is also read on every bind, so it should
+ * likewise be set before rows are bound.
  */
 package app.task.adapter;
 
@@ -36,6 +39,12 @@
      */
     public int contentType;
 
+    /**
+     * When true, rows are grouped by the part of the receive time before its first space, and the
+     * header shows only that part. Defaults to false, which groups by the full receive-time string.
+     */
+    private boolean groupByDay;
+
     public AudioTaskAdapter(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +57,23 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    /**
+     * Returns the text rows are grouped and headed by. Without day grouping this is the receive
+     * time itself. With day grouping it is the part before the first space; a receive time with no
+     * space, or one starting with a space, is returned whole, and null stays null.
+     */
+    private String getDateKey(String receiveTime) {
+        if (!groupByDay || receiveTime == null) {
+            return receiveTime;
+        }
+        int space = receiveTime.indexOf(' ');
+        return space > 0 ? receiveTime.substring(0, space) : receiveTime;
     }
 
     public final class AudioViewHolder extends BaseBindAdapter<BaseBindAdapter<?>.BaseViewHolder>.BaseViewHolder {
@@ -92,12 +118,13 @@
                 // The first row always shows its date, since there is no row above it to compare
                 // with.
                 dateText.setVisibility(View.VISIBLE);
-                dateText.setText(AudioTaskAdapter.this.getItem(0).getReceiveTime());
+                dateText.setText(AudioTaskAdapter.this.getDateKey(AudioTaskAdapter.this.getItem(0).getReceiveTime()));
             } else {
-                // Compares receive-time strings by exact equality. For example, if rows 3 and 4
-                // carry the same string, row 4 hides its date and reads as part of row 3's group.
-                String lastDate = AudioTaskAdapter.this.getItem(position - 1).getReceiveTime();
-                String currentDate = AudioTaskAdapter.this.getItem(position).getReceiveTime();
+                // Compares the grouping keys of the receive times by exact equality. For example,
+                // if rows 3 and 4 have the same key, row 4 hides its date and reads as part of row
+                // 3's group. Without day grouping the key is the full receive-time string.
+                String lastDate = AudioTaskAdapter.this.getDateKey(AudioTaskAdapter.this.getItem(position - 1).getReceiveTime());
+                String currentDate = AudioTaskAdapter.this.getDateKey(AudioTaskAdapter.this.getItem(position).getReceiveTime());
                 if (currentDate.equals(lastDate)) {
                     dateText.setVisibility(View.GONE);
                 } else {
